The music tests check that a listed track is downloaded and played, but nothing checks that the on-disk cache is ever used. A client that ignored its cache and downloaded every track on every list would pass them all. Nothing pins down that a URL that fails with no hash is tried only once. And only the wrong-hash failure is shown falling back to the server's chunks, not a URL that is not found. I want the suite to tell a download from a cache hit, and to cover these cases. The cache is the reason hashes name the files.

The suite starts one HTTP server and one client Host for all tests. The server's handler picks the body with a single ternary: LOBBY for /lobby.ogg and the text "a different file" for any other path. A second ternary sends 404 for /gone.ogg. The handler keeps no record of what was asked. So every assertion about downloads is really an assertion about the end state: the file exists under its SHA-1 name, musica says "lista", or the client sent C2S op 1. None of these tells a fresh download apart from a file that was already on disk, and that difference is the point of a cache keyed by hash.

The first thing I need is a way to observe the server. I will keep a concurrent map from request path to count, named requests, and bump it in the handler with merge before the response is written. A ConcurrentHashMap fits because the handler runs on the server's own threads while the test thread reads the map. A small helper, requests(file), prefixes the slash the same way url(file) builds the path and returns zero for a path never asked. It lives beside url so the two read as a pair.

With that count in hand, the existing download test can be sharpened. After the await shows the file exists and "lobby lista" is reported, the request for /lobby.ogg has necessarily reached the server, so asserting exactly one request is safe. It pins down that the client does not fetch the same URL twice while the file is being written. Under the present code the test passes whether lobby.ogg was fetched once or five times. With the new line, five fetches fail it.

The core new case writes a file into the cache before the server lists it. The bytes are CACHED, stored as the 40-character hex SHA-1 of CACHED plus ".ogg", the naming the header comment describes. Then op 1 lists the track with a URL, url("cached.ogg"). The server would answer that path with "a different file", which fails the hash. So a client that downloads anyway does not end up with a bogus cache; it reaches the hash-failure path and asks for chunks. The test asserts three things: zero requests for cached.ogg, the last C2S is not op 1 naming cached, and the file still holds CACHED. Then op 3 must play it at once, with the sound id hubextend:hubmusic/ followed by the hash. The test creates the cache directory itself, since it may run before any test that downloads.

The second new case covers re-listing. A server resends the same list after a reconnect, and the file the first list brought must be enough. For this the server needs a second real track. The present ternary only knows LOBBY, so I will replace it with a FILES map of path to body: /lobby.ogg to LOBBY and /encore.ogg to ENCORE, with getOrDefault falling back to the same "a different file" bytes. The test lists encore and waits for the file and "encore lista", then asserts one request. It lists the same line again, waits for "lista", and asserts the count is still one and the bytes are still ENCORE.

A fixed await is not enough for the "still one" claim. The report may already say "lista" while a second download is starting in the background, so await would return at once and the count could be read before a stray request arrives. I will add settle(). It ticks twenty times with a 10 ms sleep each time, about 200 ms, without waiting on any condition. That gives a wrongly started download time to reach the server. It is the same pattern await already uses, without the early exit.

The same settle makes an existing comment testable. In the failed-tracks test, the comment on gone says that with no hash to fall back on, a failed URL is the end of it. Today the test only awaits "gone falló". After settle I will assert that /gone.ogg was requested exactly once. That pins down that the client does not retry a 404 in a loop. It is a sharper check and loosens nothing.

The third new case is the 404 counterpart of the theme test. The theme test shows that a download whose bytes fail the hash falls back to the server's chunks. A track whose URL is not found but which does carry a hash should fall back the same way. The gone comment implies as much, since it singles out the missing hash as the reason there is nothing to fall back on. I cannot reuse /gone.ogg for this. Tests share one server and run in an order I should not rely on, so a second test hitting /gone.ogg would break the exact count in the failed-tracks test. The 404 check therefore becomes a MISSING set holding /gone.ogg and /vanished.ogg, and the new track uses the latter.

In the vanished test, op 1 lists it with its hash and length, op 3 asks for it, and the await waits for C2S op 1 naming vanished. One op 2 chunk then carries all the bytes from offset 0 with the full length as total. After that the cache must hold exactly those bytes and the last sound must be the hash under hubextend:hubmusic, because the track was wanted. This mirrors the theme test's chunk arguments exactly: offset in the first long, total length in the second, the SHA-1 in the hash field.

Two example requests show the handler's new behaviour. A GET for /encore.ogg: today the ternary returns "a different file" with 200. After the change it returns ENCORE's 31 bytes with 200, and requests maps "/encore.ogg" to 1. A GET for /vanished.ogg: today it gets 200 with "a different file", so a listed track would fail its hash rather than be not found. After the change it gets 404 with those same bytes, and the count for that path rises. The paths the existing tests use, /lobby.ogg, /gone.ogg and /theme.ogg, get the same status and bodies as before, so their assertions keep their meaning.

I considered checking the cache from the client side instead, by watching file modification times around a re-list. That would depend on filesystem time resolution, and it would miss a download that is then discarded. The server's request count is the direct measure of what matters: whether the network was touched.

The header comment describes exactly what the server answers, so it must change with the handler. It will now name encore.ogg with ENCORE, name both 404 paths, and say that requests are counted per path. The imports gain Map, Set and ConcurrentHashMap, all standard library. The static FILES map is declared after LOBBY and ENCORE so the static initialisers run in the right order.

Edge cases I am leaving alone: chunks that arrive out of order, and a cached file whose bytes no longer match its name. Nothing in these tests or their comments says what the client does there, and guessing would put invented behaviour into the suite. Everything I assert rests on behaviour the existing tests and comments already describe: the "lista" report, the hash-named cache file, C2S op 1 as the chunk request, and play-on-complete for a wanted track.

@@ -1,7 +1,9 @@
 /*
  * Tests the hub music client with one Host and one local HTTP server shared by all tests, both
- * started once and stopped after the last. The server answers /lobby.ogg with LOBBY, /gone.ogg
- * with status 404, and every other path with 200 and other bytes, so theme.ogg fails its hash.
+ * started once and stopped after the last. The server answers /lobby.ogg with LOBBY and
+ * /encore.ogg with ENCORE, /gone.ogg and /vanished.ogg with status 404, and every other path with
+ * 200 and other bytes, so theme.ogg fails its hash. It counts the requests for each path, so a
+ * test can tell a download from a cache hit.
  * Tracks are listed by op 1 as pipe-separated lines, started by op 3, stopped by op 4, sent in
  * chunks by op 2 and reported absent by op 5. The musica client command writes the state to chat,
  * and cached files are named by their SHA-1 hex plus .ogg.
@@ -24,6 +26,9 @@
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1113;
@@ -41,12 +46,21 @@
     static Host host;
     static Path cache;
     static HttpServer web;
+    /** Requests the server has answered, by path; the handler runs on the server's own threads. */
+    static final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     /**
      * Plain text stands for the tracks: the tests only compare bytes and hashes.
      */
     static final byte[] LOBBY = "lobby music, not really an ogg".getBytes(StandardCharsets.UTF_8);
     static final byte[] THEME = "the theme as the server has it".getBytes(StandardCharsets.UTF_8);
+    static final byte[] ENCORE = "an encore the cache should keep".getBytes(StandardCharsets.UTF_8);
+    static final byte[] CACHED = "already on disk before the list".getBytes(StandardCharsets.UTF_8);
+
+    /** Paths the server answers with a track's own bytes; every other path gets different bytes. */
+    static final Map<String, byte[]> FILES = Map.of("/lobby.ogg", LOBBY, "/encore.ogg", ENCORE);
+    /** Paths the server answers with status 404. */
+    static final Set<String> MISSING = Set.of("/gone.ogg", "/vanished.ogg");
 
     @BeforeAll
     static void start(@TempDir Path gameDir) throws Exception {
@@ -55,9 +69,11 @@
         // Port 0 lets the system choose a free port on the loopback address, read back in url.
         web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         web.createContext("/", ex -> {
-            byte[] body = ex.getRequestURI().getPath().equals("/lobby.ogg") ? LOBBY : "a different file".getBytes(StandardCharsets.UTF_8);
+            String path = ex.getRequestURI().getPath();
+            requests.merge(path, 1, Integer::sum);
+            byte[] body = FILES.getOrDefault(path, "a different file".getBytes(StandardCharsets.UTF_8));
             // The declared length matches the body, the 404 included.
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/gone.ogg") ? 404 : 200, body.length);
+            ex.sendResponseHeaders(MISSING.contains(path) ? 404 : 200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -72,6 +88,22 @@
 
     private static String url(String file) {
         return "http://127.0.0.1:" + web.getAddress().getPort() + "/" + file;
+    }
+
+    /** How many requests the server has had for the file named as in url, 0 if none. */
+    private static int requests(String file) {
+        return requests.getOrDefault("/" + file, 0);
+    }
+
+    /**
+     * Ticks for about 200 ms without waiting on anything, so a request the client should not make
+     * has time to reach the server before a count is read.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            host.tick();
+        }
     }
 
     private static String sha1(byte[] data) throws Exception {
@@ -118,6 +150,8 @@
         Path file = cache.resolve(sha + ".ogg");
         await(() -> Files.exists(file) && musica().contains("lobby lista"));
         assertTrue(Arrays.equals(LOBBY, Files.readAllBytes(file)));
+        // One download, not one per tick while the file was being written.
+        assertEquals(1, requests("lobby.ogg"));
 
         // Op 3 starts lobby, and its sound id is the hash under hubextend:hubmusic.
         deliver(3, "lobby", "", 2000, 0, 0.5f, new byte[0]);
@@ -167,6 +201,8 @@
                 "missing|" + sha1("missing".getBytes(StandardCharsets.UTF_8)) + "|7|1|1|0|", "short|line");
         // No hash to fall back on: a URL that fails is the end of it.
         await(() -> musica().contains("gone falló"));
+        settle();
+        assertEquals(1, requests("gone.ogg"));
         // These 30 bytes do not match broken's hash, so it is reported as damaged and leaves no
         // .part file.
         deliver(2, "broken", sha, 0, 30, 0, "thirty bytes that are not it!!".getBytes(StandardCharsets.UTF_8));
@@ -178,4 +214,57 @@
         assertFalse(report.contains("short"));
         assertFalse(Files.exists(cache.resolve(sha + ".ogg.part")));
     }
+
+    @Test
+    void aTrackAlreadyInTheCacheIsNotDownloaded() throws Exception {
+        String sha = sha1(CACHED);
+        // The file is in place under its hash before the server lists it. Its URL would answer
+        // other bytes, so a download could only spoil it.
+        Files.createDirectories(cache);
+        Files.write(cache.resolve(sha + ".ogg"), CACHED);
+        deliver(1, "", "", 1, 0, 0, new byte[0], "cached|" + sha + "|" + CACHED.length + "|1|1|0|" + url("cached.ogg"));
+        await(() -> musica().contains("cached lista"));
+        settle();
+        // Neither the URL nor the server's chunks were needed.
+        assertEquals(0, requests("cached.ogg"));
+        assertFalse(new MusicPackets.C2S(1, "cached").equals(host.lastSent(MusicPackets.C2S.class)));
+        assertTrue(Arrays.equals(CACHED, Files.readAllBytes(cache.resolve(sha + ".ogg"))));
+
+        // It plays at once from the cache.
+        deliver(3, "cached", "", 0, 0, 1, new byte[0]);
+        assertEquals("hubextend:hubmusic/" + sha, lastSound());
+    }
+
+    @Test
+    void aTrackListedAgainIsServedFromTheCache() throws Exception {
+        String sha = sha1(ENCORE);
+        String line = "encore|" + sha + "|" + ENCORE.length + "|1|1|0|" + url("encore.ogg");
+        deliver(1, "", "", 1, 0, 0, new byte[0], line);
+        Path file = cache.resolve(sha + ".ogg");
+        await(() -> Files.exists(file) && musica().contains("encore lista"));
+        assertEquals(1, requests("encore.ogg"));
+
+        // The same list again, as after a reconnect: the file on disk is enough.
+        deliver(1, "", "", 1, 0, 0, new byte[0], line);
+        await(() -> musica().contains("encore lista"));
+        settle();
+        assertEquals(1, requests("encore.ogg"));
+        assertTrue(Arrays.equals(ENCORE, Files.readAllBytes(file)));
+    }
+
+    @Test
+    void aDownloadThatIsNotFoundFallsBackToTheServersChunks() throws Exception {
+        byte[] data = "a track the web no longer has".getBytes(StandardCharsets.UTF_8);
+        String sha = sha1(data);
+        // Unlike gone, this track has a hash, so a 404 still leaves the server's chunks.
+        deliver(1, "", "", 0, 0, 0, new byte[0], "vanished|" + sha + "|" + data.length + "|1|0|0|" + url("vanished.ogg"));
+        deliver(3, "vanished", "", 500, 0, 1, new byte[0]);
+        await(() -> new MusicPackets.C2S(1, "vanished").equals(host.lastSent(MusicPackets.C2S.class)));
+        assertFalse(Files.exists(cache.resolve(sha + ".ogg")));
+
+        deliver(2, "vanished", sha, 0, data.length, 0, data);
+        assertTrue(Arrays.equals(data, Files.readAllBytes(cache.resolve(sha + ".ogg"))));
+        // It was wanted, so it plays as soon as it is whole.
+        assertEquals("hubextend:hubmusic/" + sha, lastSound());
+    }
 }
